When the ad configuration reply arrives but is unusable, the app can stall or crash. A reply with no "success" or "data" field, or an entry with a missing or mistyped key, never calls the load listener. A success reply with an empty data array calls the listener with an empty list, and screens read entry 0 straight away. In both cases the app should fall back to the local entry, exactly as it does on a network failure.

Today the success handler has two ways of ending that leave callers worse off than a plain network failure. The first is the catch for JSONException. It only prints the stack trace, so the listener is never called. That exception fires whenever the body lacks "success", or lacks "data" while success is 1, or any entry lacks a key that getString or getBoolean expects. A start screen waiting on loadAds then has nothing to continue on. The second is an empty data array. The list is cleared, the loop does not run, and the listener fires with an empty list. The main and guide screens call xnsvideo_data.get(0) without a guard, so the next screen most likely throws IndexOutOfBoundsException.

The code already has a well-defined fallback. onFailure with a String body adds an AdData with check_localad set to true and notifies the listener. The else branch for a success value other than 1 reuses it by passing null as the error. I route both new cases through that same method rather than building a second fallback. That keeps one definition of the local entry and exactly one listener call per fetch.

After the loop, I check data.length() == 0. If it is zero, I call onFailure with null, just as the else branch does. Otherwise the listener is called as before. Each loop pass either adds one entry or throws, so an empty array is the only way to reach that point with an empty list. The list was cleared just before, so it then holds only the local entry. In the catch I keep printStackTrace and then call onFailure with the exception as the error. Entries stored before the bad one stay in place and the local entry follows them, which matches how the else branch appends. I do not clear the list there. If the exception comes before the clear, the previous entries are kept, and clearing would throw away a configuration that AdConfig still reflects. I also update the comment above the i == 0 block, because it now wrongly says the list stays empty.

Examples. For {"success":1,"data":[]}, today the listener fires with size 0 and get(0) fails. After the change the list holds one entry whose check_localad is true, and the listener fires once. For {"success":1}, today getJSONArray throws and nothing is called. After the change the local entry is appended to whatever the list held, and the listener fires once. For a full, valid array nothing changes: the listener still runs once after all entries are stored.

Tests should serve these two bodies and assert the following: the callback count is 1, the list is not empty, and for the empty-array case index 0 has check_localad true. The existing failure test, which expects size 1 after clearing, is unaffected. The listener can never run twice: in the parsing path it is called only after the loop finishes, and a JSONException can only happen before that point.

@@ -258,8 +258,8 @@
                             adData.setPrivacypolicy(privacypolicy);
 
                             // Only the first element feeds the global ids; with an empty data
-                            // array AdConfig keeps its earlier values, the list stays empty, and
-                            // the listener is still called.
+                            // array AdConfig keeps its earlier values and the local entry is
+                            // stored after the loop instead.
                             if (i == 0) {
                                 AdConfig.ADMOB_INTER_AD = admob_interid;
                                 AdConfig.ADMOB_BANNER_AD = admob_bannerid;
@@ -273,10 +273,17 @@
 
                             xnsvideo_data.add(adData);
                         }
-                        // Called once, after the whole array is stored, so the listener sees the
-                        // complete list.
-                        if (startAdListener != null) {
-                            startAdListener.onAdsLoaded();
+                        if (data.length() == 0) {
+                            // An empty array would leave nothing at index 0 for the screens to
+                            // read, so the failure path stores the local entry in the cleared list
+                            // and notifies the listener.
+                            onFailure(statusCode, headers, String.valueOf(response), null);
+                        } else {
+                            // Called once, after the whole array is stored, so the listener sees the
+                            // complete list.
+                            if (startAdListener != null) {
+                                startAdListener.onAdsLoaded();
+                            }
                         }
 
                     } else {
@@ -286,6 +293,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without success or data, or an entry with a missing or mistyped key,
+                    // would otherwise end here without any callback. The failure path appends the
+                    // local entry after whatever is already stored, as the else branch does, and
+                    // the listener is called once since parsing never reached it.
+                    onFailure(statusCode, headers, String.valueOf(response), e);
                 }
             }
         });
